Every request in the room info presenter repeats the same error callback: the base onError, then the shared network error handling, with small additions in a few places. The follow and unfollow flows also carry four near-identical copies of the same statistics event. A change to the error order, or a new field in the follow statistics, has to be made in many places, and it is easy to miss one. Each request should declare only what differs from the others, and the order of error handling should be kept in one place. What callers and the view see must stay exactly as it is.

Today each of the nine request methods builds its own anonymous BaseSubscriber from mView with the flag true. Each one overrides onError the same way: super.onError(e), then RetrofitFactory.handleError(e,true). The comment in getRoomInfo spells out that this order is deliberate and that every callback in the class follows it. Nothing in the code enforces it, though. It holds only because the same five lines were copied into every method.

A few requests add their own step to the failure path. getRoomManagerList calls mView.adminNetError() between the base handling and handleError, so the view can reset its manager screen before the shared handling runs. followRoom and unFollowRoom send a statistics event after handleError, with result "0". These steps are the only real differences between the error paths. Right now they sit inside fully rewritten onError bodies, so a reader has to compare each body line by line to find them.

The follow statistics are the worst case. There are four copies of the same block, one for each of follow success, follow failure, unfollow success and unfollow failure. Each copy computes user_type from RoomInfoHelper.isRoomManager(), sends target_room_id as the room id or "" when it is empty, and sends "from" as "2". Only two values vary between the copies: the event id ("8-16" or "8-17") and the result ("1" or "0"). Any new field for these events would have to go into all four copies.

I want one subscriber type, private to the presenter, that owns the error order. Its onError is final. It calls super.onError(e), then a hook for work that must come before the shared handling, then RetrofitFactory.handleError(e,true), then a hook for work that must come after. Both hooks are empty by default. Because onError is final, no request can reorder these steps by accident. The two hooks match exactly the two positions the present code already uses: adminNetError goes before handleError, and the statistics go after it.

I considered a single failure hook and letting the follow statistics move in front of handleError. That would quietly change the order in which the follow failure path runs, and the task is to keep behaviour as it is, so I keep both positions. I also considered a constructor that takes the view and the boolean. Every call site passes mView and true, so the subscriber's no-argument constructor passes RoomInfoPresenter.this.mView and true to BaseSubscriber itself. I name the outer instance explicitly so the super call cannot resolve mView to anything on the subscriber side.

The subscriber is parameterised on the data type rather than on the whole response type. It extends BaseSubscriber<ApiResponseEntity<T>>, so a call site writes RoomInfoSubscriber<RoomInfoBean> and still overrides onSuccess(ApiResponseEntity<RoomInfoBean>). The existing onSuccess bodies then move over unchanged. That matters most in updateRoomInfo and in the cover update, where the success logic is the part that actually needs care.

For the statistics I add one private method. It takes the event id and a success flag and builds the event from the same expressions the four copies use today. user_type is still looked up at the time of sending. The room id expression is kept exactly as written, reading getRoomId() twice, so the value and type of target_room_id do not change. Passing the event id as the literal "8-16" or "8-17" from each call site keeps those ids visible in followRoom and unFollowRoom. A plain follow boolean would hide them inside the helper.

I keep followRoom and unFollowRoom as two separate public methods. They implement the contract, and the activities use the presenter through that contract. Merging them into one method behind a boolean would save a few more lines, but then the model call would have to be chosen at runtime. It would also make the mirror relationship harder to read than it is with two short bodies side by side.

Two examples. First, a follow request fails with a network error. Today the anonymous onError runs super.onError, then handleError(e,true), then builds user_type and sends "8-16" with result "0". Under the new code the final onError runs super.onError and the empty before-hook, then handleError(e,true). The after-hook then calls the helper with "8-16" and false, which sends the same fields with result "0". The steps and the event are the same, in the same order.

Second, the manager list fails. Today the order is super.onError, adminNetError, handleError. Under the new code the before-hook calls mView.adminNetError(), so the order is again super.onError, adminNetError, handleError, and the after-hook does nothing.

The success paths do not change at all. updateRoomInfo still sends CHANGE_ROOM_NAME and CHANGE_ROOM_NOTICE only for the keys present in params. It then shows the toast and calls updateRoomInfoFinish and dismissModifyDiolog, so a failed update still leaves the dialog open. The cover update still requires isSuccessful() and non-null data before it updates the cached profile photo, sends CHANGE_ROOM_PHOTO and refreshes the view. Only the closing onError of each of these goes away, and the comments that describe their success behaviour stay true.

An exception thrown inside the upload flatMap (no "data" object, or an empty guidId) still ends the chain. It reaches the subscriber's onError exactly as before, now the shared final one. getRoomUserProfile is also used from a dialog that creates the presenter directly. The subscriber reads mView at the same moment the anonymous class did, which is at construction inside the method, so whatever that presenter holds there is passed on unchanged.

Several comments also need updating. The file header says every method uses a BaseSubscriber built from mView and describes the failure order. I reword it to name the shared subscriber and its two hooks. The order comment in getRoomInfo moves onto the subscriber class, because that is now where the order lives. The adminNetError comment moves into its hook. The statistics comments move onto the helper, and the remaining call sites keep short notes on what each one sends.

Tests should pin down the order on failure: the base handling, then adminNetError for the manager list, then handleError, then the "8-16" or "8-17" event with result "0" for follow and unfollow. On success they should check that the events carry result "1" with the same user_type, target_room_id and from values as before. For updateRoomInfo they should confirm that the notifications, the toast, updateRoomInfoFinish and dismissModifyDiolog still happen only on success.

@@ -1,9 +1,10 @@
 /*
  * Turns view actions on room info into model requests and routes each outcome back to the view and
  * to app-wide listeners. Every method subscribes the model's Flowable through subscribe with a
- * BaseSubscriber built from mView. On success it updates the view and, for some calls, sends
- * RoomNotificationCenter notifications, FollowRoomEvent posts or statistics events. On failure it
- * calls the base onError first and then RetrofitFactory.handleError. The cover update is the only
+ * RoomInfoSubscriber, the presenter's own BaseSubscriber built from mView. On success it updates
+ * the view and, for some calls, sends RoomNotificationCenter notifications, FollowRoomEvent posts
+ * or statistics events. On failure the shared subscriber calls the base onError first and then
+ * RetrofitFactory.handleError, with one hook before and one after that call. The cover update is the only
  * multi-step flow: it uploads the image, reads the returned id and then runs the normal room
  * update.
  */
@@ -48,19 +49,10 @@
     public void getRoomInfo(Map<String,String> params) {
         // The room info in the response goes straight to the view; this method sends no
         // notifications.
-        subscribe(mModel.getRoomInfo(params),new BaseSubscriber<ApiResponseEntity<RoomInfoBean>>(mView,true){
+        subscribe(mModel.getRoomInfo(params),new RoomInfoSubscriber<RoomInfoBean>(){
             @Override
             protected void onSuccess(ApiResponseEntity<RoomInfoBean> model) {
                 mView.refreshRoomInfo(model.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Runs after super.onError, so the base subscriber's own error handling comes
-                // before the shared network error handling; every callback in this class uses the
-                // same order.
-                RetrofitFactory.handleError(e,true);
             }
         });
     }
@@ -69,7 +61,7 @@
     public void updateRoomInfo(final Map<String, String> params) {
         // params is final because onSuccess reads it again to see which fields this request
         // changed.
-        subscribe(mModel.updateRoomInfo(params),new BaseSubscriber<ApiResponseEntity<RoomInfoBean>>(mView,true){
+        subscribe(mModel.updateRoomInfo(params),new RoomInfoSubscriber<RoomInfoBean>(){
             @Override
             protected void onSuccess(ApiResponseEntity<RoomInfoBean> model) {
                 // Notifications go out only for the keys this request carried; for example, a map
@@ -87,12 +79,6 @@
                 ToastUtils.show(LanguageController.getInstance().getString("account_modified_success", R.string.account_modified_success));
                 mView.updateRoomInfoFinish(model.getData());
                 mView.dismissModifyDiolog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                RetrofitFactory.handleError(e,true);
             }
         });
     }
@@ -131,7 +117,7 @@
 
         // Unlike updateRoomInfo, success here does not call updateRoomInfoFinish or
         // dismissModifyDiolog; it only refreshes the room info shown.
-        subscribe(flowable,new BaseSubscriber<ApiResponseEntity<RoomInfoBean>>(mView,true){
+        subscribe(flowable,new RoomInfoSubscriber<RoomInfoBean>(){
             @Override
             protected void onSuccess(ApiResponseEntity<RoomInfoBean> model) {
                 // Both checks must pass before anything runs, so an unsuccessful response or one
@@ -150,18 +136,12 @@
                     mView.refreshRoomInfo(model.getData());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                RetrofitFactory.handleError(e,true);
-            }
         });
     }
 
     @Override
     public void followRoom(Map<String,String> params) {
-        subscribe(mModel.followRoom(params),new BaseSubscriber<ApiResponseEntity<Boolean>>(mView,true){
+        subscribe(mModel.followRoom(params),new RoomInfoSubscriber<Boolean>(){
             @Override
             protected void onSuccess(ApiResponseEntity<Boolean> model) {
                 // The view, the FollowRoomEvent and the statistics event all get true on success;
@@ -169,45 +149,21 @@
                 mView.refreshFollow(true);
                 //发送房间关注事件
                 RoomEventHelper.postEvent(new FollowRoomEvent(true));
-
-                // user_type is "1" when the current user is a room manager and "2" otherwise, and
-                // it is looked up again in the error path.
-                String user_type = RoomInfoHelper.getInstance().isRoomManager()?"1":"2";
-                // An empty room id is sent as "" so the field is always present; "from" is always
-                // "2" and "result" is "1" here.
-                StatisticsUtils.with("8-16")
-                        .addEventInfo(
-                                "target_room_id", TextUtils.isEmpty(RoomInfoHelper.getInstance().getRoomId())?"":RoomInfoHelper.getInstance().getRoomId(),
-                                "user_type", user_type,
-                                "from", "2",
-                                "result", "1"
-                        )
-                        .send();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                RetrofitFactory.handleError(e,true);
-
+                sendFollowStatistics("8-16", true);
+            }
+
+            @Override
+            protected void onErrorHandled(Throwable e) {
                 // Same statistics event as on success, but with result "0", so failed follows are
-                // counted too.
-                String user_type = RoomInfoHelper.getInstance().isRoomManager()?"1":"2";
-                StatisticsUtils.with("8-16")
-                        .addEventInfo(
-                                "target_room_id", TextUtils.isEmpty(RoomInfoHelper.getInstance().getRoomId())?"":RoomInfoHelper.getInstance().getRoomId(),
-                                "user_type", user_type,
-                                "from", "2",
-                                "result", "0"
-                        )
-                        .send();
+                // counted too; it is sent after the shared error handling.
+                sendFollowStatistics("8-16", false);
             }
         });
     }
 
     @Override
     public void unFollowRoom(Map<String,String> params) {
-        subscribe(mModel.unFollowRoom(params),new BaseSubscriber<ApiResponseEntity<Boolean>>(mView,true){
+        subscribe(mModel.unFollowRoom(params),new RoomInfoSubscriber<Boolean>(){
             @Override
             protected void onSuccess(ApiResponseEntity<Boolean> model) {
                 // Mirror of followRoom with false for the view and the event, and statistics event
@@ -215,36 +171,33 @@
                 mView.refreshFollow(false);
                 //发送房间关注事件
                 RoomEventHelper.postEvent(new FollowRoomEvent(false));
-
-                String user_type = RoomInfoHelper.getInstance().isRoomManager()?"1":"2";
-                // Same fields as the follow event; only the event id differs, and "result" is "1"
-                // on success.
-                StatisticsUtils.with("8-17")
-                        .addEventInfo(
-                                "target_room_id", TextUtils.isEmpty(RoomInfoHelper.getInstance().getRoomId())?"":RoomInfoHelper.getInstance().getRoomId(),
-                                "user_type", user_type,
-                                "from", "2",
-                                "result", "1"
-                        )
-                        .send();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                RetrofitFactory.handleError(e,true);
-
-                String user_type = RoomInfoHelper.getInstance().isRoomManager()?"1":"2";
-                StatisticsUtils.with("8-17")
-                        .addEventInfo(
-                                "target_room_id", TextUtils.isEmpty(RoomInfoHelper.getInstance().getRoomId())?"":RoomInfoHelper.getInstance().getRoomId(),
-                                "user_type", user_type,
-                                "from", "2",
-                                "result", "0"
-                        )
-                        .send();
-            }
-        });
+                sendFollowStatistics("8-17", true);
+            }
+
+            @Override
+            protected void onErrorHandled(Throwable e) {
+                sendFollowStatistics("8-17", false);
+            }
+        });
+    }
+
+    /*** 关注统计
+     *
+     * Sends the follow ("8-16") or unfollow ("8-17") statistics event. user_type is "1" when the
+     * current user is a room manager and "2" otherwise, looked up when the event is sent. An empty
+     * room id is sent as "" so the field is always present; "from" is always "2", and "result" is
+     * "1" for a successful request and "0" for a failed one.
+     */
+    private void sendFollowStatistics(String eventId, boolean success) {
+        String user_type = RoomInfoHelper.getInstance().isRoomManager()?"1":"2";
+        StatisticsUtils.with(eventId)
+                .addEventInfo(
+                        "target_room_id", TextUtils.isEmpty(RoomInfoHelper.getInstance().getRoomId())?"":RoomInfoHelper.getInstance().getRoomId(),
+                        "user_type", user_type,
+                        "from", "2",
+                        "result", success?"1":"0"
+                )
+                .send();
     }
     /*** 获取房间管理员信息
      *
@@ -253,19 +206,17 @@
     @Override
     public void getRoomManagerList(Map<String,String> parmas){
         // The manager list goes to the view exactly as returned, with no filtering or sorting.
-        subscribe(mModel.getRoomManagerList(parmas),new BaseSubscriber<ApiResponseEntity<List<RoomManagerBean>>>(mView,true){
+        subscribe(mModel.getRoomManagerList(parmas),new RoomInfoSubscriber<List<RoomManagerBean>>(){
             @Override
             protected void onSuccess(ApiResponseEntity<List<RoomManagerBean>> model) {
                 mView.refreshManagetList(model.getData());
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onRequestError(Throwable e) {
                 // adminNetError is called before the shared error handling so the view can reset
                 // its manager screen; the View's default version does nothing.
                 mView.adminNetError();
-                RetrofitFactory.handleError(e,true);
             }
         });
     }
@@ -278,19 +229,13 @@
     public void cancelManager(final Map<String,String> parmas){
         // params is final because onSuccess reads "remoteUid" from the same map after the request
         // finishes.
-        subscribe(mModel.cancelManager(parmas),new BaseSubscriber<ApiResponseEntity<Boolean>>(mView,true){
+        subscribe(mModel.cancelManager(parmas),new RoomInfoSubscriber<Boolean>(){
             @Override
             protected void onSuccess(ApiResponseEntity<Boolean> model) {
                 // The removed manager's id comes from the request map, not the response, so the
                 // caller must put "remoteUid" in it; if it is missing, the view gets null.
                 mView.removeManagerFinish(parmas.get("remoteUid"));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                RetrofitFactory.handleError(e,true);
-            }
         });
     }
     /*** 获取成员信息
@@ -302,16 +247,10 @@
         // The model also puts "uid" into the same map before sending, from the same LoginRouter
         // source, so the request carries the model's value.
         parmas.put("uid", LoginRouter.getUserId());
-        subscribe(mModel.getRoomUserProfile(parmas),new BaseSubscriber<ApiResponseEntity<RoomUserProfile>>(mView,true){
+        subscribe(mModel.getRoomUserProfile(parmas),new RoomInfoSubscriber<RoomUserProfile>(){
             @Override
             protected void onSuccess(ApiResponseEntity<RoomUserProfile> users) {
                 mView.refreshUserProfile(users.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                RetrofitFactory.handleError(e,true);
             }
         });
     }
@@ -320,18 +259,42 @@
     public void createRoom(Map<String, String> params) {
         // The model adds the user id and the fixed room settings; the created room from the
         // response goes to createRoomSucess.
-        subscribe(mModel.creatRoom(params), new BaseSubscriber<ApiResponseEntity<RoomItemEntity>>(mView,true) {
+        subscribe(mModel.creatRoom(params), new RoomInfoSubscriber<RoomItemEntity>() {
             @Override
             protected void onSuccess(ApiResponseEntity<RoomItemEntity> entity) {
                 mView.createRoomSucess(entity.getData());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                RetrofitFactory.handleError(e,true);
-            }
-        });
+        });
+    }
+
+    /*** 请求回调
+     *
+     * Shared subscriber for every request in this presenter, built from mView with the same flag
+     * every call used before. onError is final so all requests keep one order: the base
+     * subscriber's own error handling first, then onRequestError, then the shared network error
+     * handling, then onErrorHandled.
+     */
+    private abstract class RoomInfoSubscriber<T> extends BaseSubscriber<ApiResponseEntity<T>> {
+
+        RoomInfoSubscriber() {
+            super(RoomInfoPresenter.this.mView, true);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            onRequestError(e);
+            RetrofitFactory.handleError(e,true);
+            onErrorHandled(e);
+        }
+
+        /** Runs after the base error handling and before RetrofitFactory.handleError. */
+        protected void onRequestError(Throwable e) {
+        }
+
+        /** Runs after RetrofitFactory.handleError. */
+        protected void onErrorHandled(Throwable e) {
+        }
     }
 
 
